The add-report screen can send a report with the wrong position. The location request started when the screen opens answers later. Submitting before that answer sends whatever coordinates were left over from an earlier screen or form.

Submit also has three other gaps. It accepts an empty description. A quick double tap sends the report twice. If building the request fails, the spinner stays on forever.

Submit should send only coordinates obtained on this screen. It should wait a bounded time for them and tell the user if none arrive. It should refuse an empty description, ignore repeat taps while busy, and recover cleanly from a failure.

Today onCreate fires SingleshotLocationProvider.requestSingleUpdate with a callback that writes Global.strLat and Global.strLng. Nothing records whether that callback has run. The submit branch of onClick makes progBar visible and calls prepareToSend straight away. prepareToSend copies Global.strLat and Global.strLng into the "latitude" and "longitude" fields. Because those are shared globals, a report submitted a second or two after the screen opens carries the coordinates of whatever last wrote them. That could be a previous form or another screen. The existing comment in onCreate even says so: until the answer arrives the globals keep their earlier values, "and those are what submit sends". For a disaster-position report, a stale position is worse than no report.

The fix I want is to make the fix of this screen a precondition for sending, without making the user wait when it is already there. I add a boolean, locationReady, that is false when the activity is created and becomes true in the location callback. Submit then splits into two paths. If locationReady is true, it sends at once as before. Otherwise it marks a pending submit, shows progBar and a short "Menunggu lokasi..." toast, and lets the location answer do the sending.

I considered simply refusing the submit with a toast when there is no fix yet. But that makes the user guess when to tap again. Letting the answer trigger the send is friendlier and costs only one extra flag, submitPending.

Waiting needs a bound. If the device never produces a fix, the spinner would spin forever and the user would have no way to learn why. I post a Runnable on a main-looper Handler after LOCATION_WAIT_MS (15000 ms). If the submit is still pending when it runs, it clears the flag, hides progBar and shows a toast telling the user to check GPS and try again. Nothing is sent in that case. That is deliberate: sending the old globals after a timeout would bring back exactly the problem being fixed.

When the answer arrives first, it removes the timeout callbacks before sending. The timeout Runnable also checks submitPending itself, so a late firing is harmless either way.

The pending submit also issues a fresh requestSingleUpdate. The request from onCreate may never answer, for instance if location was switched off at the time. A second request gives the user's correction a chance. This means two answers can arrive. To keep that safe, the location handling lives in one method, onLocationReceived. It always updates the globals and locationReady, but it sends only if submitPending is still true, and it clears the flag before calling prepareToSend. The second answer then only refreshes the coordinates.

To avoid a duplicated anonymous callback, I move the request into a small requestLocation method that both onCreate and submit use. I also hop onto the UI thread with runOnUiThread before touching progBar or sending. The provider probably calls back on the main thread already, but that is not something this class controls.

The lifetime of the activity matters for the pending path. If the user presses back while waiting, onBackPressed finishes the screen. A location answer arriving afterwards must not post a report from a dead screen. I add onDestroy, which clears submitPending and removes the timeout. onLocationReceived also checks isFinishing() before sending, as a second line of defence for the window between finish and destroy.

For double taps I use the visibility of progBar as the busy signal, rather than a separate flag. The reason is that the end of a send is observed outside this class: Global hides TambahActivity.progBar when the upload finishes. A private "sending" flag here would never learn that the request is over. Visibility is the one piece of state both sides already share. So submit returns immediately while progBar is visible, which covers both the waiting phase and the in-flight phase. The risk is that if Global hides the bar only on some outcomes, a failed upload could leave submit locked until the screen is reopened. That probably needs to be checked in Global's error handling. It is still strictly better than sending duplicates.

Failure inside prepareToSend has the same shape. Its catch currently only logs, and the doc comment says "nothing is sent". Since submit has already made progBar visible and no response will ever come, the bar stays up. With the new guard it would also block every later tap. So the catch hides progBar and shows "Gagal menyiapkan data, coba lagi" before logging. I put the hide first, because Log.d is handed e.getLocalizedMessage(), which can be null. I leave that log call itself as it is.

An empty description is refused before progBar is shown or anything is sent. address_detail gets setError("Keterangan wajib diisi") and focus, and submit returns without showing progBar. I test emptiness on the trimmed text so that a description of only spaces is refused too. prepareToSend still sends address_detail's text exactly as typed, so a real description is not altered.

Two examples. First, the user opens the screen, types "jalan tergenang", and taps submit half a second later. Global.strLat holds "-6.2" from an earlier form. Today the request goes out at once with latitude "-6.2". With the new lines, locationReady is false, so progBar shows and the toast appears. When the fix arrives, say with -7.8 and 110.3, Global.strLat becomes "-7.8" and the request goes out with those values. If no fix arrives within 15000 ms, progBar hides, the GPS toast appears, and no request is made.

Second, the user double-taps submit after the fix is in. Today both taps reach prepareToSend and Global.sendJson is called twice. With the new lines, the first tap makes progBar visible and sends. The second tap sees VISIBLE and returns.

Several comments become false and need mending. The class doc has to say that submit waits for this screen's fix, gives up after LOCATION_WAIT_MS, requires a description and ignores repeat taps. The onCreate comment must say submit waits instead of sending the old values. The progBar doc must cover the waiting phase, the hiding on give-up or failure, and its role as the busy guard. The prepareToSend doc must no longer say an exception is "only logged".

What stays as it is: the JSON shape, the URL and query parameters, route handling, the photo array, and every static that SnapShotActivity and Global write to. progBar stays public static so Global can still hide it.

Tests should pin down the following:
- With locationReady false, a submit sends nothing until the callback fires, and sends exactly once even if two answers arrive.
- The timeout hides progBar and sends nothing.
- A submit while progBar is visible is a no-op.
- A blank description produces no request.
- An exception in prepareToSend leaves progBar hidden so the next tap works.
- Destroying the activity while a submit is pending means a late answer sends nothing.

@@ -5,7 +5,9 @@
  * route to choose the slot; callCamera raises route before each launch. On submit, assignArray
  * reads those preferences back in slot order and prepareToSend wraps them with the other fields. A
  * one-shot location request started in onCreate fills Global.strLat and Global.strLng when it
- * answers.
+ * answers. Submit sends only after such an answer has arrived on this screen: until then it waits,
+ * up to LOCATION_WAIT_MS, and gives up with a toast instead of sending older coordinates. Submit
+ * also requires a description and ignores taps while an earlier submit is still in progress.
  */
 package app.bencana.com;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,6 +50,11 @@
     private static final int CAMERA_PERMISSION = 1;
 
     /**
+     * How long a submit waits for this screen's location answer before giving up without sending.
+     */
+    private static final long LOCATION_WAIT_MS = 15000;
+
+    /**
      * Static, so it keeps its last value across launches; onCreate replaces it only when the
      * intent has extras, and a missing key there makes it null.
      */
@@ -58,8 +67,9 @@
 
     private TextView txtStatus;
     /**
-     * Public static so code outside this class can reach it; submit makes it visible before
-     * sending.
+     * Public static so code outside this class can reach it; submit makes it visible while it
+     * waits for a location answer and while sending, and hides it again when it gives up or cannot
+     * build the request. While it is visible, further submit taps are ignored.
      */
     public static ProgressBar progBar;
     private SharedPreferences prefs;
@@ -92,6 +102,29 @@
 
     private EditText address_detail;
 
+    /**
+     * True once a location answer has arrived since this screen was created; Global.strLat and
+     * Global.strLng before that may belong to an earlier screen or form.
+     */
+    private boolean locationReady = false;
+    /**
+     * True while a submit waits for the location answer; the answer sends it, while the timeout
+     * or onDestroy drops it.
+     */
+    private boolean submitPending = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitPending) {
+                return;
+            }
+            submitPending = false;
+            progBar.setVisibility(View.GONE);
+            Toast.makeText(TambahActivity.this, "Lokasi belum didapat, periksa GPS lalu coba lagi", Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,15 +136,8 @@
         formattedDate1 = df.format(c);
 
         // Answers asynchronously; until then Global.strLat and Global.strLng keep their earlier
-        // values, and those are what submit sends.
-        SingleshotLocationProvider.requestSingleUpdate(this,
-                new SingleshotLocationProvider.LocationCallback() {
-                    @Override
-                    public void onNewLocationAvailable(SingleshotLocationProvider.GPSCoordinates location) {
-                        Global.strLat = location.latitude + "";
-                        Global.strLng = location.longitude + "";
-                    }
-                });
+        // values, and submit waits for the answer instead of sending them.
+        requestLocation();
 
         prefs = this.getSharedPreferences("bencana_app", MODE_PRIVATE);
         user_id = prefs.getString("user_id", "0");
@@ -156,6 +182,41 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             dru_id = extras.getString("dru_id");
+        }
+    }
+
+    /**
+     * Starts a one-shot location request. Called from onCreate and again by a submit that finds
+     * no answer yet, so a second answer may arrive; only the first one sends.
+     */
+    private void requestLocation() {
+        SingleshotLocationProvider.requestSingleUpdate(this,
+                new SingleshotLocationProvider.LocationCallback() {
+                    @Override
+                    public void onNewLocationAvailable(final SingleshotLocationProvider.GPSCoordinates location) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLocationReceived(location);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Stores the answer in Global and marks this screen's location as ready. When a submit is
+     * waiting and the screen is not closing, the waiting submit is sent now.
+     */
+    private void onLocationReceived(SingleshotLocationProvider.GPSCoordinates location) {
+        Global.strLat = location.latitude + "";
+        Global.strLng = location.longitude + "";
+        locationReady = true;
+
+        if (submitPending && !isFinishing()) {
+            submitPending = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            prepareToSend();
         }
     }
 
@@ -207,7 +268,8 @@
 
     /**
      * The photo array is nested under "photos"; the object is serialized once and posted with
-     * user_id and session in the query string. Any exception is only logged, and nothing is sent.
+     * user_id and session in the query string. On any exception nothing is sent; the exception is
+     * logged, progBar is hidden and a toast lets the user submit again.
      */
     private void prepareToSend() {
         try {
@@ -230,8 +292,46 @@
             Global.sendJson(this, str_encode, Global.PATH_TAMBAH_DRU + "?user_id=" + user_id + "&session=" + mobile_session, Global.TAMBAH_DRU);
 
         } catch (Exception e) {
+            // Nothing was sent, so no response will hide the progress bar; hide it here so the
+            // next submit tap is not ignored.
+            progBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Gagal menyiapkan data, coba lagi", Toast.LENGTH_LONG).show();
             Log.d("InputStream", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Handles the submit button. A tap while progBar is visible is ignored, since an earlier
+     * submit is still waiting for a location answer or for the server. An empty description is
+     * refused on the field itself. Otherwise the request is sent at once when this screen already
+     * has a location answer, or when that answer arrives; without one within LOCATION_WAIT_MS
+     * nothing is sent.
+     */
+    private void submit() {
+        if (progBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (address_detail.getText().toString().trim().isEmpty()) {
+            address_detail.setError("Keterangan wajib diisi");
+            address_detail.requestFocus();
+            return;
+        }
+
+        progBar.setVisibility(View.VISIBLE);
+
+        if (locationReady) {
+            prepareToSend();
+            return;
+        }
+
+        // Ask again, since the request from onCreate may never answer (for instance if location
+        // was off then); the first answer of either request sends.
+        submitPending = true;
+        Toast.makeText(this, "Menunggu lokasi...", Toast.LENGTH_SHORT).show();
+        requestLocation();
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
     }
 
     /**
@@ -288,8 +388,7 @@
                 break;
 
             case R.id.submit:
-                progBar.setVisibility(View.VISIBLE);
-                prepareToSend();
+                submit();
                 break;
         }
     }
@@ -308,4 +407,15 @@
             }
         }
     }
+
+    /**
+     * Drops a waiting submit, so that a location answer arriving after this screen closed sends
+     * nothing, and cancels its timeout.
+     */
+    @Override
+    protected void onDestroy() {
+        submitPending = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
+    }
 }
